Make availability relaying trustworthy for the delegate. Today each event becomes its own independent task, so an executor with several threads can deliver "unavailable" before the "available" that preceded it, or run both at once, leaving the delegate with the wrong final state. Muting also stops only new events: anything already submitted still reaches a delegate that has been told it is finished. Events should arrive one at a time, in the order they came in, and muting should discard those still waiting. A delivery already under way may finish. Refusals by the executor must still surface, and a throwing delegate must not block later events.

AvailabilityForwarder sits between the camera service's availability events and a delegate that wants them on its own executor. Each of the three callbacks does the same thing now: take the lock, check muted, and hand the executor a lambda that calls the delegate. The lock makes the check and the submission atomic with respect to mute, and that is all it covers. Once a lambda is with the executor, the forwarder has no further say in when it runs or whether it should.

That leaves two gaps with one cause. The first is ordering. Executor promises nothing about the relative order of two tasks, and a pool with more than one thread really can run them swapped or side by side. Availability is state expressed as events, so the last one delivered is the one a delegate believes. Swapping two of them is therefore worse than a delay.

Take camera "0" reported available and then unavailable, with a two-thread pool. Under the present lines two unrelated tasks go out. If the first thread is descheduled before it reaches the delegate, the delegate sees onCameraUnavailable("0") and then onCameraAvailable("0"), and concludes that the camera is free when the last thing the platform said is that it is not. With the new lines both events sit in one queue in arrival order, a single delivery task takes them off, and the delegate sees available and then unavailable whichever thread does the work.

The second gap is muting. The flag is consulted only at submission time, and the class comment admits that tasks already submitted still run. Suppose the executor has one thread, busy with something else, when onCameraAvailable("1") arrives, and mute is called before the thread gets free. Today the delegate still gets "1" afterwards. In the new code mute empties the queue under the lock, so the delivery task wakes up, finds nothing, and the delegate hears nothing.

I could close only the second gap by rechecking muted inside each lambda. That is a smaller change, but it leaves the reordering alone, and the two share a cause: the forwarder gives up its events too early. Keeping them in a queue that it owns until the moment of delivery answers both, and the three callbacks shrink to a single relay call each.

Another option is to chain tasks, with each one submitting the next when it finishes. I prefer a loop that drains the queue. If an executor is shut down in an orderly way after it accepts work, accepted tasks still run today. With chaining, the follow-up submission would be refused on the worker thread and the waiting events would be lost. With a loop, the one accepted task delivers everything that is waiting and needs no second admission.

The invariant I rely on is that deliveryScheduled is true from the moment a delivery task is submitted until that task finds the queue empty. takeNextEvent polls and clears the flag in the same synchronized block, so an event that arrives just then either lands in the queue before the poll and is picked up, or arrives after the flag is cleared and starts a new delivery. There is never a second delivery loop and never a stranded event in normal running.

The delegate is called from the loop without the loop itself taking the lock. Holding it would make mute wait for an arbitrary callback, and could deadlock if that callback waits for the thread calling mute. The price is a small window: an event already taken off the queue may still be running, or just about to run, when mute returns on another thread. I state that in the class comment. When mute is called from inside the delegate's own callback there is no such window for later events, because the loop comes back to an empty queue.

An executor that runs tasks inline deserves a thought. relay submits while holding the lock, as the callbacks do now, so with such an executor the delegate runs inside that lock, just as before. The monitor is reentrant, so takeNextEvent and mute work from the same thread. If a delegate causes another event on that thread, the event is queued and delivered after the current callback returns, which keeps the one-at-a-time promise.

Refusal needs explicit care now that there is a flag. Today a RejectedExecutionException comes straight out of the callback, that event is lost, and the next event tries again. If I set the flag and let the exception escape, the forwarder would believe forever that a delivery is coming. So submitDelivery clears the queue and the flag before rethrowing. When relay is the caller, the queue holds only the event just accepted, so what is lost is what is lost today, and the queue cannot grow behind an executor that keeps saying no.

A throwing delegate is the other way the loop can end early. At present its exception escapes one task and the other tasks are unaffected. In the loop it would take the waiting events down with it, so deliverPending submits a fresh delivery for the remainder and then rethrows the same failure. If that submission is refused, I attach the refusal as suppressed, since the delegate's own failure is the one worth reading. I catch Throwable because a delegate need not be written in Java and could throw a checked exception, and the flag must not get stuck then either.

dispatchCameraAvailable stays with its name, signature and body, because it is public and something else may use it. Only its comment needs mending, as it describes a task that onCameraAvailable submits by itself. The class comment and the summary at the top of the file also describe the old behaviour and have to follow. mute is probably reached when a callback is unregistered; that caller should be checked for any reliance on late events, though I would be surprised to find one.

One visible side effect is that the number of tasks no longer matches the number of events. A burst of three events may become one task that makes three delegate calls back to back, so a shared single-thread executor is occupied a little longer in one go. Availability events are probably rare enough for this not to matter, but a test that counts submissions per event would need to count delegate calls instead.

Tests should use a hand-driven executor that stores its tasks. One should send available "0" and then unavailable "0", run what was stored, and expect exactly those calls in that order. One should mute with events waiting and expect none. One should have the delegate mute from within its first callback and expect no second. One should refuse the first submission, expect the exception from the callback, then accept and expect the next event to arrive. The last should throw from the first delivery and check that the second still gets through.

@@ -4,7 +4,8 @@
  * characteristics are fetched once per camera id and kept in a synchronized cache, so later
  * requests for that id reuse the same wrapper. An AssertionError raised while fetching is rethrown
  * as a CameraAccessExceptionCompat. AvailabilityForwarder relays availability events to a delegate
- * on its executor until it is muted, and one lock covers both muting and each relay check.
+ * on its executor, one at a time and in arrival order, until it is muted. Muting also discards the
+ * events still waiting, and one lock covers the queue of waiting events and the muted flag.
  */
 package app;
 
@@ -18,8 +19,11 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraManagerWrapper {
     /**
@@ -106,14 +110,25 @@
     }
 
     /**
-     * Each relayed event runs as a task on the given executor. After mute returns, new events are
-     * dropped, but tasks already submitted still run.
+     * Relayed events wait in a queue that a single task on the given executor drains, so the
+     * delegate sees them one at a time and in arrival order, even on a multi-threaded executor.
+     * Mute drops new events and the ones still waiting; only an event that was already taken off
+     * the queue may still reach the delegate.
      */
     static final class AvailabilityForwarder extends CameraManager.AvailabilityCallback {
         final CameraManager.AvailabilityCallback delegate;
         private final Executor executor;
         private final Object lock = new Object();
         /**
+         * Events accepted but not yet taken for delivery, oldest first. Used only under lock.
+         */
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+        /**
+         * True from the submission of a delivery task until that task finds the queue empty. Read
+         * and written only under lock.
+         */
+        private boolean deliveryScheduled = false;
+        /**
          * Read and written only under lock.
          */
         private boolean muted = false;
@@ -126,32 +141,88 @@
         final void mute() {
             synchronized (this.lock) {
                 this.muted = true;
+                this.pendingEvents.clear();
+            }
+        }
+
+        /**
+         * Queues one event unless muted, and submits a delivery task if none is on its way.
+         */
+        private void relay(Runnable event) {
+            synchronized (this.lock) {
+                if (this.muted) {
+                    return;
+                }
+                this.pendingEvents.add(event);
+                if (!this.deliveryScheduled) {
+                    this.deliveryScheduled = true;
+                    submitDelivery();
+                }
+            }
+        }
+
+        private void submitDelivery() {
+            synchronized (this.lock) {
+                try {
+                    this.executor.execute(this::deliverPending);
+                } catch (RejectedExecutionException e) {
+                    // No task is coming for these events, and the next event has to be free to
+                    // try the executor again.
+                    this.pendingEvents.clear();
+                    this.deliveryScheduled = false;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Runs on the executor. The loop does not hold the lock while the delegate is called, so
+         * a slow delegate does not hold up mute or new events.
+         */
+        private void deliverPending() {
+            try {
+                Runnable event = takeNextEvent();
+                while (event != null) {
+                    event.run();
+                    event = takeNextEvent();
+                }
+            } catch (Throwable e) {
+                // The failure ends this task, so the remaining events need a new one.
+                try {
+                    submitDelivery();
+                } catch (RejectedExecutionException rejected) {
+                    e.addSuppressed(rejected);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting, which also marks the delivery as finished.
+         */
+        private Runnable takeNextEvent() {
+            synchronized (this.lock) {
+                Runnable event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.deliveryScheduled = false;
+                }
+                return event;
             }
         }
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public final void onCameraAccessPrioritiesChanged() {
-            // Checking muted and submitting under the same lock as mute means no task is submitted
-            // once mute has returned.
-            synchronized (this.lock) {
-                if (!this.muted) {
-                    this.executor.execute(() -> PriorityChangeNotifier.INSTANCE.notifyPrioritiesChanged(delegate));
-                }
-            }
+            relay(() -> PriorityChangeNotifier.INSTANCE.notifyPrioritiesChanged(delegate));
         }
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public final void onCameraAvailable(String str) {
-            synchronized (this.lock) {
-                if (!this.muted) {
-                    this.executor.execute(() -> dispatchCameraAvailable(str));
-                }
-            }
-        }
-
-        /**
-         * Called by the task that onCameraAvailable submits, so it runs on the executor rather
-         * than on the caller's thread.
+            relay(() -> dispatchCameraAvailable(str));
+        }
+
+        /**
+         * Called by the delivery task for an event that onCameraAvailable queued, so it runs on
+         * the executor.
          */
         public final void dispatchCameraAvailable(String str) {
             this.delegate.onCameraAvailable(str);
@@ -159,11 +230,7 @@
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public final void onCameraUnavailable(String str) {
-            synchronized (this.lock) {
-                if (!this.muted) {
-                    this.executor.execute(() -> delegate.onCameraUnavailable(str));
-                }
-            }
+            relay(() -> delegate.onCameraUnavailable(str));
         }
     }
 }
